The pull-to-stretch header always springs back at a fixed 300 dp per second. Screens with taller headers or a different motion feel cannot tune this. A maintainer wants the spring-back speed to be adjustable per behavior instance, with today's speed kept as the default.

When a nested scroll stops while the bar is pulled below rest, `animateOffsetTo` runs a `ValueAnimator` back to 0. Its duration comes from the distance in dp multiplied by 1000 and divided by a literal 300f. That constant is the only thing that sets the speed of the release. A host screen has no way to make the snap quicker or gentler, short of subclassing and copying the whole method.

I want a per-instance speed in dp per second. It starts at 300f so current behavior does not change. It gets a public setter and getter, because the behavior is usually built from XML or with the no-arg constructor and then fetched from the layout params. A styleable attribute read in the `Context, AttributeSet` constructor would also work, but it needs new resource declarations. A plain setter covers both construction paths. I keep the value as a speed rather than a fixed duration, because the existing formula deliberately scales time with the pull distance. A fixed duration would make short pulls crawl and long pulls jump.

The setter rejects anything that is not strictly positive. Zero would divide to infinity, and a negative value would give a negative duration, which `ValueAnimator` refuses. I write the check as `!(dpPerSecond > 0f)` so that NaN is rejected too. Positive infinity is allowed and simply gives a zero-length, immediate snap back. The new speed is read each time `animateOffsetTo` computes a duration. A spring-back already running keeps its duration, and the next release uses the new speed. The comment above `setDuration` currently hard-codes 300 dp per second, so it has to be reworded to describe the field and its default.

Take a 150 px pull at density 3, which is 50 dp. Today that gives 50 × 1000 / 300 ≈ 167 ms. With the default speed the result stays 167 ms. After `setSpringBackSpeed(600f)` it becomes 50 × 1000 / 600 ≈ 83 ms. A test should pin down the default duration, the halved duration at double speed, and the exception for 0, negative values and NaN.

@@ -38,12 +38,27 @@
 	private ValueAnimator animator;
 	private Field currentOffsetField;
 	private CollapsingToolbarLayout toolbarLayout;
+	/** Speed of the spring-back after a pull, in dp per second. */
+	private float springBackSpeed = 300f;
 
 	public ParallaxScaleBehavior() {
 	}
 
 	public ParallaxScaleBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how fast a pulled header returns to rest, in dp per second. Takes effect from the next
+	 * spring-back; one already running keeps its duration.
+	 */
+	public void setSpringBackSpeed(float dpPerSecond) {
+		if (!(dpPerSecond > 0f)) throw new IllegalArgumentException("Spring-back speed must be positive");
+		springBackSpeed = dpPerSecond;
+	}
+
+	public float getSpringBackSpeed() {
+		return springBackSpeed;
 	}
 
 	// 设置内容拉伸和滚动视差
@@ -120,8 +135,9 @@
 			animator.addUpdateListener(new ParallaxOffsetUpdater(this, coordinatorLayout, appBarLayout));
 		} else animator.cancel();
 		float density = coordinatorLayout.getResources().getDisplayMetrics().density;
-		// Moves at 300 dp per second: 150 px at density 3 is 50 dp, which gives about 167 ms.
-		animator.setDuration(Math.round((Math.abs(currentOffset - offset) / density) * 1000f / 300f));
+		// Moves at springBackSpeed dp per second, 300 by default: 150 px at density 3 is 50 dp,
+		// which gives about 167 ms at the default speed.
+		animator.setDuration(Math.round((Math.abs(currentOffset - offset) / density) * 1000f / springBackSpeed));
 		animator.setIntValues(new int[] {currentOffset, offset});
 		animator.start();
 	}
